House cost, house budget and finished-case (housing complex) summaries can only be shared as links today. The call-config share already lets a screen hand over a rendered picture and share it as an image, but the house summaries have no such path. Screens that render a poster of a cost breakdown or a decoration case therefore have nothing to share it with. Add an image-sharing option for these three summaries. It must carry exactly the same share fields as the link share. When no usable picture is available, it must fall back to the current link share so users are never left without a share.

Most of the share entry points in this class build two maps, `simpleInfo` for the text shown in the share and `extraValue` for the identifiers the share target needs. They then hand both to `ShareHelper.share` or `ShareHelper.showShareDialog` along with the environment index from `ServerConfig.getEnvIndex()`. One method works differently. `uploadCallConfigImage` takes a `Bitmap` and passes it to `ShareHelper2.showShareDialog(env, "", simpleInfo, extraValue, 1, image)`. That makes it the only place where a caller can share a rendered picture instead of a link. There is a test for that path already, and it calls `uploadCallConfigImage` with a small ARGB_8888 bitmap.

The house-related shares are exactly the kind of content a screen would render as a poster: a village name, an area and a money amount. `requestHouseCost`, `requestHouseBudget` and `requestHousingComplex` can only go through `ShareHelper.share` with a url or description, though. A screen that draws a cost card has no way to share it. The only picture-sharing entry point would force it to fake a call-config share, which would put the wrong keys into the maps.

The gap is real, and it lies with this class. The class owns the mapping from domain values to share keys. If a caller builds the maps itself and goes straight to `ShareHelper2`, the key names get duplicated outside this class. That is how `villageName`, `houseArea` and `housingCost` would drift apart between the link and image variants. So the image variants belong here, next to the link variants they mirror.

There are two ways to shape this. The first is to copy each of the three existing bodies into a new image method and change only the last call. That triples the risk of the two copies diverging. `requestHouseCost` and `requestHouseBudget` are already near copies of each other: both put `villageName`, `houseArea` and a `MoneyUtil.formatMoney` result under `housingCost`, plus `houseId` in `extraValue`. The second way is to pull the map construction into small private builders. Both the link method and the image method then call the same builder. I take the second. The public link methods keep their signatures and produce the same keys and values; only where the maps are built moves. The image methods then cannot disagree with them on field names.

I keep `requestHouseBudget` putting the budget under `housingCost`. The name looks odd, but the share server reads that map, and renaming the key would change what it receives. The shared builder takes the amount as a generic `amount` parameter. That way the one helper serves both the cost and the budget methods without pretending the value is always a cost.

There is one typing detail. `uploadCallConfigImage` passes a `HashMap<String, Object>` as `simpleInfo` and a `Map<String, Object>` as `extraValue` to `ShareHelper2.showShareDialog`. I have not checked whether that method declares `simpleInfo` as `HashMap` or as `Map`. `ShareHelper.share` already accepts a `HashMap` variable in `requestWithPath` and a `Map` variable elsewhere, so it probably takes `Map`. To stay safe with both helpers, the `simpleInfo` builders return `HashMap<String, Object>`. That works for a `Map` parameter and also for a `HashMap` one. The `extraValue` builders return `Map<String, Object>`, which is exactly what `uploadCallConfigImage` already passes.

The next question is what the image variant does when there is no usable picture. Rendering a poster can fail. A bitmap can also be recycled by the time the user taps share, for example when the view that produced it has been torn down. Passing a null or recycled bitmap into the dialog would at best show an empty share and at worst crash inside the share helper. The caller of a house share still has everything it needs for the link share it gets today. So I make the image variant fall back to the link method when the bitmap is null or `isRecycled()` returns true. This check is part of the feature's contract, not a general null guard. It defines "image share, else link share" in one place, a small `isPosterUsable` helper, and all three image methods use it.

Because of that fallback, each image method also takes the same url or description parameter as its link counterpart, even though `ShareHelper2.showShareDialog` has no slot for it. The parameter exists only so that the fallback path can reproduce today's link share exactly. I say so in the comment on each image method, so nobody expects the url to show up in the image share.

For the image call I pass `1` as the type argument, the same value `uploadCallConfigImage` uses with `ShareHelper2`. I don't introduce a named constant for it. Naming it would mean asserting what `1` means to `ShareHelper2`, and nothing in this class says that. Reusing the value that the existing image path already uses is the honest choice.

`requestHousingComplex` gets the same treatment. Its `simpleInfo` holds `housingComplex`, `decorationStyle`, `houseArea` and `housingCost`, and its `extraValue` holds `url` with the image url. A builder for that `simpleInfo` and a small builder for a single-`url` `extraValue` cover it. I deliberately do not switch `requestAcceptanceItem`, `requestUrl`, `requestUrlGet` or `requestSolution` to the new url builder. They would produce the same maps, but that would widen the change beyond the house summaries.

Here is a worked example. Take `requestHouseCost(12L, "Sunrise", 150000L, 89.5, "u")`. Today it shares `simpleInfo` = {villageName: "Sunrise", houseArea: 89.5, housingCost: MoneyUtil.formatMoney(150000L)} and `extraValue` = {houseId: 12L}, with url "u", through `ShareHelper.share`. After the change the same call produces the same two maps through the builders and makes the same `ShareHelper.share` call with "u". Now take the new `requestHouseCostImage` with those arguments plus a live 8×8 bitmap. It calls `ShareHelper2.showShareDialog` with those same two maps, type `1` and the bitmap. With a recycled bitmap it calls `requestHouseCost` with the five original arguments and ends up in the link share above.

For `requestHouseBudget(12L, "Sunrise", 200000L, 89.5, "u")`, both before and after the change the maps are {villageName: "Sunrise", houseArea: 89.5, housingCost: MoneyUtil.formatMoney(200000L)} and {houseId: 12L}. Only the number fed to `formatMoney` differs from the cost case, which is why a single builder is enough.

Existing callers are unaffected. None of the house methods are called from the adapters and activities that use this class today; those use the goods, shop, artisan, order and raw share methods. The web bridge goes through `requestRaw`, which I leave alone. `uploadCallConfigImage` and its test are not touched either.

For tests, I would follow the pattern of the existing `ShareHelper2` test. The first case calls `requestHouseCostImage` with an 8×8 ARGB_8888 bitmap and checks that the image dialog receives `villageName`, `houseArea`, `housingCost` and `houseId`. The second case passes a recycled bitmap and checks that the link share is used instead. The third case passes `null` and checks the same link fallback. A test should also show that the link variant and the image variant of `requestHousingComplex` put identical key sets into `simpleInfo`. Keeping those two in step is the point of sharing the builders.

@@ -65,13 +65,18 @@
     }
 
     public static void requestHouseCost(Long houseId, String houseVillageName, Long housingCost, double houseArea, String url) {
-        Map<String, Object> simpleInfo = new HashMap<>();
-        simpleInfo.put("villageName", houseVillageName);
-        simpleInfo.put("houseArea", houseArea);
-        simpleInfo.put("housingCost", MoneyUtil.formatMoney(housingCost));
-        Map<String, Object> extraValue = new HashMap<>();
-        extraValue.put("houseId", houseId);
-        ShareHelper.share(ServerConfig.getEnvIndex(), "", simpleInfo, extraValue, url);
+        ShareHelper.share(ServerConfig.getEnvIndex(), "", buildHouseSimpleInfo(houseVillageName, housingCost, houseArea), buildHouseExtraValue(houseId), url);
+    }
+
+    /**
+     * 以海报图片形式分享房屋造价；图片为空或已回收时退回链接分享（url 仅用于退回时）
+     */
+    public static void requestHouseCostImage(Long houseId, String houseVillageName, Long housingCost, double houseArea, String url, Bitmap image) {
+        if (!isPosterUsable(image)) {
+            requestHouseCost(houseId, houseVillageName, housingCost, houseArea, url);
+            return;
+        }
+        ShareHelper2.showShareDialog(ServerConfig.getEnvIndex(), "", buildHouseSimpleInfo(houseVillageName, housingCost, houseArea), buildHouseExtraValue(houseId), 1, image);
     }
 
     public static void requestEmpty() {
@@ -81,13 +86,18 @@
     }
 
     public static void requestHouseBudget(Long houseId, String houseVillageName, Long budget, double houseArea, String url) {
-        Map<String, Object> simpleInfo = new HashMap<>();
-        simpleInfo.put("villageName", houseVillageName);
-        simpleInfo.put("houseArea", houseArea);
-        simpleInfo.put("housingCost", MoneyUtil.formatMoney(budget));
-        Map<String, Object> extraValue = new HashMap<>();
-        extraValue.put("houseId", houseId);
-        ShareHelper.share(ServerConfig.getEnvIndex(), "", simpleInfo, extraValue, url);
+        ShareHelper.share(ServerConfig.getEnvIndex(), "", buildHouseSimpleInfo(houseVillageName, budget, houseArea), buildHouseExtraValue(houseId), url);
+    }
+
+    /**
+     * 以海报图片形式分享房屋预算；图片为空或已回收时退回链接分享（url 仅用于退回时）
+     */
+    public static void requestHouseBudgetImage(Long houseId, String houseVillageName, Long budget, double houseArea, String url, Bitmap image) {
+        if (!isPosterUsable(image)) {
+            requestHouseBudget(houseId, houseVillageName, budget, houseArea, url);
+            return;
+        }
+        ShareHelper2.showShareDialog(ServerConfig.getEnvIndex(), "", buildHouseSimpleInfo(houseVillageName, budget, houseArea), buildHouseExtraValue(houseId), 1, image);
     }
 
     public static void requestUrl(String url) {
@@ -153,57 +163,103 @@
     }
 
     public static void requestHousingComplex(String imgUrl, String housingComplex, String decorationStyleRemark, double houseArea, String housingCost, String description) {
-        Map<String, Object> simpleInfo = new HashMap<>();
+        ShareHelper.share(ServerConfig.getEnvIndex(), "", buildHousingComplexSimpleInfo(housingComplex, decorationStyleRemark, houseArea, housingCost), buildUrlExtraValue(imgUrl), description);
+    }
+
+    /**
+     * 以海报图片形式分享装修案例；图片为空或已回收时退回链接分享（description 仅用于退回时）
+     */
+    public static void requestHousingComplexImage(String imgUrl, String housingComplex, String decorationStyleRemark, double houseArea, String housingCost, String description, Bitmap image) {
+        if (!isPosterUsable(image)) {
+            requestHousingComplex(imgUrl, housingComplex, decorationStyleRemark, houseArea, housingCost, description);
+            return;
+        }
+        ShareHelper2.showShareDialog(ServerConfig.getEnvIndex(), "", buildHousingComplexSimpleInfo(housingComplex, decorationStyleRemark, houseArea, housingCost), buildUrlExtraValue(imgUrl), 1, image);
+    }
+
+    public static void requestUrlGet(String url) {
+        HashMap<String, Object> simpleInfo = new HashMap<>();
+        Map<String, Object> extraValue = new HashMap<>();
+        extraValue.put("url", url);
+        ShareHelper.share(ServerConfig.getEnvIndex(), "", simpleInfo, extraValue);
+    }
+
+    public static void requestSolution(String questionTitle, String answerContent, String url) {
+        Map<String, Object> simpleInfo = new HashMap<>();
+        simpleInfo.put("questionTitle", questionTitle);
+        simpleInfo.put("solutionContent", answerContent);
+        Map<String, Object> extraValue = new HashMap<>();
+        extraValue.put("url", url);
+        ShareHelper.share(ServerConfig.getEnvIndex(), "", simpleInfo, extraValue);
+    }
+
+    public static void requestCallOrder(String id, String name, String villageName, String housingCost, int contactPhone, String currentHouseArea) {
+        Map<String, Object> simpleInfo = new HashMap<>();
+        simpleInfo.put("userNickName", name);
+        simpleInfo.put("villageName", villageName);
+        simpleInfo.put("housingCost", housingCost);
+        Map<String, Object> extraValue = new HashMap<>();
+        extraValue.put("callOrderId", id);
+        extraValue.put("", contactPhone);
+        extraValue.put("houseId", currentHouseArea);
+        ShareHelper.share(ServerConfig.getEnvIndex(), "", simpleInfo, extraValue);
+    }
+
+    public static void requestRaw(Map<String, Object> simpleInfo, Map<String, Object> extraValue, String url, int type) {
+        ShareHelper.showShareDialog(ServerConfig.getEnvIndex(), url, simpleInfo, extraValue, "", null, 4, type);
+    }
+
+    /**
+     * 分享服务分类
+     */
+    public static void requestServiceCategories(String channelCode, String currentServiceId, List<String> currentCategoryIds) {
+        HashMap<String, Object> simpleInfo = new HashMap<>();
+        Map<String, Object> extraValue = new HashMap<>();
+        extraValue.put("channelCode", channelCode);
+        extraValue.put("currentServiceId", currentServiceId);
+        extraValue.put("currentCategoryIds", currentCategoryIds);
+        ShareHelper.share(ServerConfig.getEnvIndex(), "", simpleInfo, extraValue);
+    }
+
+    /**
+     * 海报图片是否可用于分享
+     */
+    private static boolean isPosterUsable(Bitmap image) {
+        return image != null && !image.isRecycled();
+    }
+
+    /**
+     * 房屋造价/预算分享的展示信息，链接分享与海报分享共用
+     */
+    private static HashMap<String, Object> buildHouseSimpleInfo(String houseVillageName, Long amount, double houseArea) {
+        HashMap<String, Object> simpleInfo = new HashMap<>();
+        simpleInfo.put("villageName", houseVillageName);
+        simpleInfo.put("houseArea", houseArea);
+        simpleInfo.put("housingCost", MoneyUtil.formatMoney(amount));
+        return simpleInfo;
+    }
+
+    private static Map<String, Object> buildHouseExtraValue(Long houseId) {
+        Map<String, Object> extraValue = new HashMap<>();
+        extraValue.put("houseId", houseId);
+        return extraValue;
+    }
+
+    /**
+     * 装修案例分享的展示信息，链接分享与海报分享共用
+     */
+    private static HashMap<String, Object> buildHousingComplexSimpleInfo(String housingComplex, String decorationStyleRemark, double houseArea, String housingCost) {
+        HashMap<String, Object> simpleInfo = new HashMap<>();
         simpleInfo.put("housingComplex", housingComplex);
         simpleInfo.put("decorationStyle", decorationStyleRemark);
         simpleInfo.put("houseArea", houseArea);
         simpleInfo.put("housingCost", housingCost);
-        Map<String, Object> extraValue = new HashMap<>();
-        extraValue.put("url", imgUrl);
-        ShareHelper.share(ServerConfig.getEnvIndex(), "", simpleInfo, extraValue, description);
-    }
-
-    public static void requestUrlGet(String url) {
-        HashMap<String, Object> simpleInfo = new HashMap<>();
-        Map<String, Object> extraValue = new HashMap<>();
-        extraValue.put("url", url);
-        ShareHelper.share(ServerConfig.getEnvIndex(), "", simpleInfo, extraValue);
-    }
-
-    public static void requestSolution(String questionTitle, String answerContent, String url) {
-        Map<String, Object> simpleInfo = new HashMap<>();
-        simpleInfo.put("questionTitle", questionTitle);
-        simpleInfo.put("solutionContent", answerContent);
-        Map<String, Object> extraValue = new HashMap<>();
-        extraValue.put("url", url);
-        ShareHelper.share(ServerConfig.getEnvIndex(), "", simpleInfo, extraValue);
-    }
-
-    public static void requestCallOrder(String id, String name, String villageName, String housingCost, int contactPhone, String currentHouseArea) {
-        Map<String, Object> simpleInfo = new HashMap<>();
-        simpleInfo.put("userNickName", name);
-        simpleInfo.put("villageName", villageName);
-        simpleInfo.put("housingCost", housingCost);
-        Map<String, Object> extraValue = new HashMap<>();
-        extraValue.put("callOrderId", id);
-        extraValue.put("", contactPhone);
-        extraValue.put("houseId", currentHouseArea);
-        ShareHelper.share(ServerConfig.getEnvIndex(), "", simpleInfo, extraValue);
-    }
-
-    public static void requestRaw(Map<String, Object> simpleInfo, Map<String, Object> extraValue, String url, int type) {
-        ShareHelper.showShareDialog(ServerConfig.getEnvIndex(), url, simpleInfo, extraValue, "", null, 4, type);
-    }
-
-    /**
-     * 分享服务分类
-     */
-    public static void requestServiceCategories(String channelCode, String currentServiceId, List<String> currentCategoryIds) {
-        HashMap<String, Object> simpleInfo = new HashMap<>();
-        Map<String, Object> extraValue = new HashMap<>();
-        extraValue.put("channelCode", channelCode);
-        extraValue.put("currentServiceId", currentServiceId);
-        extraValue.put("currentCategoryIds", currentCategoryIds);
-        ShareHelper.share(ServerConfig.getEnvIndex(), "", simpleInfo, extraValue);
+        return simpleInfo;
+    }
+
+    private static Map<String, Object> buildUrlExtraValue(String url) {
+        Map<String, Object> extraValue = new HashMap<>();
+        extraValue.put("url", url);
+        return extraValue;
     }
 }
